The accessibility compat tests have two blind spots. The node-provider test's fake delegate ignores the virtual view id and the arguments bundle, so a provider that drops or mixes up either one still passes. The touch-exploration test never checks that removing the listener actually stops the manager from reaching it. Both should be pinned down so such forwarding and unregistering bugs fail the suite.

In `nodeProviderUnwrapsTheDelegatesNodes`, the anonymous `NodeDelegate` answers `performAction` with `action == 16` and never looks at `id` or `args`. The assertions call `provider.performAction(1, 16, null)` and `provider.performAction(1, 1, null)`, so they only prove that the action number gets through. Suppose the provider passed a fixed id or replaced the bundle with null. The delegate would answer exactly as it does now and the test would stay green. Yet forwarding actions to the right virtual view is the provider's job, as the test's own header says. The test misses a real class of bugs.

I fix this inside the fake rather than with a separate delegate. The delegate accepts only action 16 on id 1, which mirrors how `createNode` already builds a node only for id 1. It also records the bundle it receives in a one-element array. I then add two cases. First, `performAction(2, 16, null)` must be false. With the present delegate that call would return true, because 16 == 16 and the id is ignored. With the new delegate it returns false only if id 2 really arrives. Second, `performAction(1, 16, extras)` with a fresh `Bundle` must be true, and `assertSame` must find that very bundle in the recorded slot. I use `assertSame` rather than `assertEquals` because a pass-through provider hands over the caller's object. That matches how the test already uses `assertSame` for the unwrapped node. The existing `(1, 16)` and `(1, 1)` checks keep their results under the stricter delegate, so no check gets looser. I also update the comment on the delegate so it describes the id condition and the recording.

The second gap is in `touchExplorationHidesTheIconOfAFixedDropdown`. After `removeTouchExplorationStateChangeListener` returns true, the test immediately calls `onTouchExplorationStateChanged(false)` on a fresh wrapper and sees YES. That direct call would set YES whether or not the manager still held the old listener. So nothing shows that unregistering works: a listener whose equality made removal report true without really removing it would go unnoticed.

So, right after the removal, I switch exploration off through `shadowOf(manager).setTouchExplorationEnabled(false)` and idle the main looper the same way the test does earlier. The container must still be `IMPORTANT_FOR_ACCESSIBILITY_NO`. Earlier in this test, enabling exploration through the shadow does reach the registered listener and produces NO, so the shadow evidently notifies listeners. That makes this new check meaningful and not vacuous. The later direct call still turns the container to YES, so the existing assertion and its comment stay true.

One edge case: the recorded bundle slot is overwritten on every `performAction`. I therefore read it right after the extras call, not after the earlier null calls. Nothing outside this test class depends on these test methods, so no other file needs to change.

@@ -65,11 +65,16 @@
     @Test
     public void nodeProviderUnwrapsTheDelegatesNodes() {
         AccessibilityNodeInfo node = new AccessibilityNodeInfo();
-        // The delegate builds a node only for virtual id 1 and accepts only action 16.
+        // The delegate builds a node only for virtual id 1 and accepts only action 16 on that id.
+        // It records the arguments it receives so the test can check they arrive untouched.
+        Bundle[] received = new Bundle[1];
         NodeProviderWrapper provider = new ExtraDataNodeProvider(new NodeDelegate() {
             public NodeInfoCompat createNode(int id) { return id == 1 ? new NodeInfoCompat(node) : null; }
             public NodeInfoCompat findFocus(int type) { return null; }
-            public boolean performAction(int id, int action, Bundle args) { return action == 16; }
+            public boolean performAction(int id, int action, Bundle args) {
+                received[0] = args;
+                return id == 1 && action == 16;
+            }
         });
         // assertSame: the provider returns the very platform node the compat wrapper holds.
         assertSame(node, provider.createAccessibilityNodeInfo(1));
@@ -78,6 +83,12 @@
         // performAction passes the delegate's answer through unchanged.
         assertTrue(provider.performAction(1, 16, null));
         assertFalse(provider.performAction(1, 1, null));
+        // The virtual id reaches the delegate too: the same action on another id is refused.
+        assertFalse(provider.performAction(2, 16, null));
+        // The arguments bundle is handed over as the same object, not copied or dropped.
+        Bundle extras = new Bundle();
+        assertTrue(provider.performAction(1, 16, extras));
+        assertSame(extras, received[0]);
     }
 
     @Test
@@ -96,6 +107,11 @@
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, container.getImportantForAccessibility());
         // A fresh wrapper around the same handler is the registered listener.
         assertTrue(manager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(handler)));
+        // Once removed, the manager no longer reaches the listener: switching exploration off
+        // through it leaves the container hidden.
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, container.getImportantForAccessibility());
         // Turning exploration off sets YES explicitly, not back to AUTO.
         new TouchExplorationListener(handler).onTouchExplorationStateChanged(false);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, container.getImportantForAccessibility());
